Booking images in the bookings list are unreliable when rows are reused. When a row that was still downloading its picture scrolls away and its view is reused for a booking with no image, the earlier download can finish late and show the wrong booking's picture. While a new picture loads, the previous booking's image stays visible. An image value that is only spaces crashes the list, and a missing one does too. Every row should show either its own booking's picture or the default user image, and a blank or missing value should never crash.

The image handling in onBindViewHolder takes one of two paths. If model.getImage() equals the empty string, it calls setImageResource with R.drawable.user_image. Otherwise it hands the string to Picasso with error(R.drawable.user_image) and into(holder.my_booking_up_img). Nothing else touches the ImageView. That would be fine if every holder were bound once, but RecyclerView reuses holders, and this list is used for upcoming bookings, past bookings and the event details screen.

The first problem is a stale load. Suppose a row for a booking with a non-empty image starts a Picasso load, and the user scrolls before it finishes. The holder is then rebound to a booking whose image is "". The present code calls setImageResource(user_image) directly. That does not tell Picasso anything, so the earlier request is still attached to the ImageView. When it completes, it replaces the default drawable with the first booking's picture. The second booking ends up wearing someone else's image until it is bound again.

Picasso handles a similar case for us. When a second load is started into the same ImageView, Picasso cancels the earlier one itself. So the stale picture only leaks through the branch that skips Picasso. Even so, the simplest rule that covers both branches is to cancel any request on the view at the start of every bind with Picasso.get().cancelRequest(holder.my_booking_up_img). In the non-empty branch this is harmless, because the new load would have cancelled it anyway.

The second problem is what the user sees while a new picture loads. The current call has error() but no placeholder(). A reused ImageView therefore keeps whatever bitmap the previous row left in it until the new download lands. On a slow connection that means a visible moment where the new title, location and date sit next to the old picture. Adding placeholder(R.drawable.user_image) makes the view switch to the default image as soon as the load starts. That is also the image the empty and failure cases already use, so the three states look consistent.

The third problem is the test itself: model.getImage().equals(""). A value of " " is not equal to "", so it goes to Picasso.load(" "). Picasso's load(String) rejects a path that is empty after trimming by throwing IllegalArgumentException, so the bind crashes. A null image crashes one step earlier, with a NullPointerException on equals. Both values can plausibly come from the server for a booking without a picture. The intent written in the existing comment is clearly "no image means the default drawable", and a blank value means no image just as much as "" does.

I want the "is there an image to load" decision in one place rather than an inline condition that grows three clauses. I'll add a small private static helper, imageUrlOf(MyBookingModel). It returns the trimmed image string, or null when the value is null or blank. The bind then asks only whether the result is null. Trimming the value that goes to Picasso also keeps an address with stray leading or trailing spaces from failing needlessly. It does not change any value that already worked, since a correctly formed address has no surrounding whitespace to lose. The helper is private and static, so no caller sees it. The constructor and addItems keep their signatures, and every existing use keeps compiling and behaving as now.

The other natural place for cleanup is onViewRecycled. When RecyclerView moves a holder into its pool, any load still in flight for it is pointless. I'll override onViewRecycled, call super, cancel the Picasso request for my_booking_up_img and set the default drawable. This stops downloads for rows that have left the screen, and it means a pooled view never holds the previous booking's picture. The cancel at the top of onBindViewHolder is still needed. onViewRecycled is not called when a holder is rebound in place without passing through the pool, so the bind has to protect itself.

I considered one alternative: tag the ImageView with the booking and check the tag in a Picasso Callback before showing the result. That duplicates what cancelRequest already does, needs a callback class, and still leaves the empty branch exposed unless it also sets a tag. Another option was to always go through Picasso and pass null for an empty image, since Picasso shows the placeholder for a null path. That would make the empty branch depend on a Picasso quirk and would still need the trimming and null handling. The explicit branch with setImageResource is clearer and matches the code as it stands.

Some behaviour must not change. The payment status text still reads "Request Pending" only for "P" and "Confirmed" otherwise. The View Ticket listener still captures the bound model and sends it as Gson JSON under the extra "MyBookingModel". The title, location and date texts are set exactly as before. A non-empty, well-formed image address still loads through Picasso with the same error drawable. The only visible difference for such a row is that the default image shows while it loads, instead of the previous row's picture.

Here are two concrete cases. In the first, a holder showed a booking whose image is a non-empty address, and its load has not finished. The holder is then bound to a booking with image "". Today the view gets user_image and then flips to the first booking's picture when the download completes. With the change, the request is cancelled before setImageResource, so the view keeps user_image. In the second case, a booking has image " ". Today this reaches Picasso.load(" ") and throws. With the change, imageUrlOf trims it to "", returns null, and the row shows user_image with no network call. A booking with a null image gets the same result instead of a NullPointerException.

The comments need to match the new behaviour. The comment above the image branch currently says an empty string shows the drawable and anything else is loaded. I'll rewrite it to mention missing and blank values, trimming, the placeholder and the cancel. The class comment should also say that binding and recycling both reset the image, because that is now part of how each row is drawn.

A test for this would most likely run under Robolectric with a stubbed Picasso, or simply inflate the adapter's views. It should check three things. Binding a model with a blank image and with a null image sets the user_image drawable and does not throw. Binding an empty-image model to a holder that had a pending request leaves no request attached to that ImageView. onViewRecycled leaves the view on the default drawable. A separate check should confirm that a normal address is passed to Picasso trimmed, and that the status text and ticket intent extra are unchanged for the same model.

One thing still needs checking: that MyBookingModel.getImage() returns a String. The current equals("") call and the load(String) call both suggest it does, so the helper's return type follows from that.

@@ -2,7 +2,9 @@
  * Shows a list of booked events as cards, each with title, venue, start date, an image and a
  * status label, plus a button that opens the tickets for that booking. A caller fills the list
  * through addItems, which replaces the whole contents and redraws, and onBindViewHolder then reads
- * one MyBookingModel per row. The chosen booking goes to BookedTicketListActivity as a JSON string
+ * one MyBookingModel per row. Row views are recycled, so both binding and recycling reset the image
+ * and stop any load still running for a previous booking; a row never shows another booking's
+ * picture. The chosen booking goes to BookedTicketListActivity as a JSON string
  * built by Gson under the extra key "MyBookingModel", so the receiving screen must parse it back
  * into the same model type.
  */
@@ -57,13 +59,21 @@
         holder.tvEventTitle.setText(model.getTitle());
         holder.tvLocation.setText(model.getLocationName());
         holder.tvEventDate.setText(model.getFromDate());
-        // An empty image string shows the local user_image drawable with no network load. Any
-        // other value is loaded by Picasso, which falls back to the same drawable if loading
-        // fails.
-        if (model.getImage().equals("")) {
+        // This view may have shown another booking whose picture is still loading; that load is
+        // cancelled first so it cannot finish later and replace what is set below.
+        // A missing, empty or blank image string shows the local user_image drawable with no
+        // network load. Any other value is trimmed and loaded by Picasso, which shows the same
+        // drawable while loading and falls back to it if loading fails.
+        Picasso.get().cancelRequest(holder.my_booking_up_img);
+        String imageUrl = imageUrlOf(model);
+        if (imageUrl == null) {
             holder.my_booking_up_img.setImageResource(R.drawable.user_image);
         } else {
-            Picasso.get().load(model.getImage()).error(R.drawable.user_image).into(holder.my_booking_up_img);
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(R.drawable.user_image)
+                    .error(R.drawable.user_image)
+                    .into(holder.my_booking_up_img);
         }
 
         // Only the status code "P" shows "Request Pending"; every other value, including unknown
@@ -84,6 +94,30 @@
             context.startActivity(intent);
         });
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyBookingUpViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view leaving the screen may still have a load in flight for the booking it showed;
+        // stopping it here saves the download and keeps that picture from landing on whatever
+        // the view is bound to next.
+        Picasso.get().cancelRequest(holder.my_booking_up_img);
+        holder.my_booking_up_img.setImageResource(R.drawable.user_image);
+    }
+
+    /**
+     * Returns the booking's image address ready for Picasso, or null when there is nothing to
+     * load. Picasso rejects a path that is empty after trimming, so a missing or blank value is
+     * treated like an empty one instead of being passed on.
+     */
+    private static String imageUrlOf(MyBookingModel model) {
+        String image = model.getImage();
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
